The preview fragment keeps an image and a filter, but nothing outside it can hand it either one. The preview stays empty, and the compare button only toggles between two plain filters. Callers need a way to supply the bitmap and filter, before or after the view exists.

The fragment holds an `image` field and a `filter` field, and `onViewCreated` pushes both into `gpuImageView`. But no code can ever assign them, apart from the draw listener clearing `image` to null. `image` stays null, so the preview shows nothing. `filter` is always the plain `GPUImageFilter` it starts with, so `showOriginalImage` and `showFilteredImage` swap one plain filter for another. The whole compare mechanism only makes sense if a caller can supply the real image and effect.

I will add two public setters, `setImage(Bitmap)` and `setFilter(GPUImageFilter)`. Each stores the value in its field, so a call made before the view exists is picked up later by the `onViewCreated` logic. If `gpuImageView` is already bound, each setter also forwards the value at once. This matches the existing `gpuImageView != null` checks in `onResume` and `onPause`. Making callers wait and recreate the view would be clumsier.

`setFilter` must keep the invariant stated on the field: a release of compare never applies null. So a null argument falls back to a fresh `GPUImageFilter`. After the view has the new filter, the setter calls `requestRender`, the same way the compare handlers redraw. `setImage` forwards only a non-null bitmap, which mirrors the null check in `onViewCreated`. Passing null therefore just clears the reference. A recycled bitmap is still handled the existing way: `onPreDraw` drops the reference. I keep the header comment true by adding a sentence about the setters.

For example, take `setFilter(sepia)` called before the view exists. Today no such call is possible, and `filter` stays plain. With the change, `filter` becomes sepia, and `onViewCreated` applies it. Pressing compare then shows the plain filter, and releasing it restores sepia. Next, take `setFilter(null)` after the view is bound. The field becomes a new plain `GPUImageFilter`, it is applied, and a render is requested. One case to note: if `setFilter` is called while compare is held down, the new filter shows immediately. That seems acceptable. A test should check that a filter set early is applied on view creation, that a null filter falls back to plain, and that compare release restores the filter set most recently.

@@ -5,6 +5,8 @@
  * touch. The draw listener raises drawReady before each frame and lowers it afterwards, and it
  * drops the image reference once that bitmap has been recycled. onResume and onPause forward to
  * the GPUImageView once it is bound, so its rendering follows the fragment's lifecycle.
+ * setImage and setFilter store a new image or filter and, once the view is bound, push it
+ * straight into the GPUImageView.
  */
 package com.seltavio.beautycamera.beautify.fragments;
 
@@ -86,6 +88,23 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    public void setImage(Bitmap image) {
+        // Stored for onViewCreated when the view is not bound yet; a null image is only stored.
+        this.image = image;
+        if (gpuImageView != null && image != null) {
+            gpuImageView.setImage(image);
+        }
+    }
+
+    public void setFilter(GPUImageFilter filter) {
+        // A null filter falls back to the plain one, so a release of compare never applies null.
+        this.filter = filter != null ? filter : new GPUImageFilter();
+        if (gpuImageView != null) {
+            gpuImageView.setFilter(this.filter);
+            gpuImageView.requestRender();
+        }
+    }
+
     private void initCompareTouch() {
         compareView.setOnTouchListener(new View.OnTouchListener() {
             @Override
